When the user's team list comes back empty after teams were loaded earlier, the old teams are still counted as loaded. If the next request fails, the page then keeps claiming there are no teams instead of showing the error state. An empty result should leave no earlier teams behind.

The size of mAdapter decides whether a failed request shows the error view, as the comment above it says. That only works if the adapter agrees with what is on screen. Today it does not: both the null payload branch and the empty first page branch call itemMultiStateView.setViewEmpty() and leave mAdapter as it was. Only the non-empty first page calls setNewData, so rows from an earlier load survive behind the empty view.

Suppose one team is loaded and a reload returns page 1 with an empty list. Under the present lines the empty view appears while mAdapter.data still has size 1. If the next request fails, that size says something is loaded, so the error view is not chosen and the user is left without any sign of the failure on the page. Under the new lines the size is 0 after the empty result, so the same failure leads to the error view. A null payload after ten loaded rows behaves the same way: ten stale rows today, none afterwards.

I want clearing the adapter and showing the empty view to be one step, so I put both into a small private function, showEmptyTeams, and use it in both branches. Making the failure check look at the current view state instead would leave the stale rows in place, and a later page that is appended would still land behind teams that no longer exist. I pass an empty list to setNewData rather than teamsData, because teamsData may be null in that branch.

The non-empty first page and the settling of the refresh layout stay as they are. A null payload that answers a load-more also clears the rows now, but the empty view already replaces the list in that case, so the user loses nothing that was on screen. Tests reach this fragment through the fragment manager, so I still have to check that none of them expects old rows in mAdapter after an empty result. A test should load one team, deliver an empty first page, assert that mAdapter.data is empty, then deliver a failure and assert the error view. A second case should do the same with a null payload.

@@ -30,8 +30,16 @@
 class TeamListFragment : BaseMvvmFragment<FragmentTeamListBinding, TeamListViewModel>(R.layout.fragment_team_list) {
 
     // Created once per fragment, it keeps the rows from every page loaded so far, and its size
-    // decides whether a failed request shows the error view.
+    // decides whether a failed request shows the error view. It holds no rows once the empty view
+    // is shown.
     val mAdapter = TeamListAdapter()
+
+    // Drops the rows of earlier loads together with showing the empty view, so that a request
+    // failing afterwards finds no rows and shows the error view.
+    private fun showEmptyTeams() {
+        mAdapter.setNewData(arrayListOf())
+        itemMultiStateView.setViewEmpty()
+    }
 
     // Every response ends in one of three states: a list, the empty view, or the error view. Any
     // errorCode other than "0" runs its own branch first and then falls through to the error
@@ -45,7 +53,7 @@
                     if (resp.data == null) {
                         listRefreshLayout.finishRefresh()
                         listRefreshLayout.finishLoadMore()
-                        itemMultiStateView.setViewEmpty()
+                        showEmptyTeams()
                     } else {
                         resp.data?.let { data ->
                             val teamsData = data.data
@@ -56,11 +64,11 @@
                             // gives 20.
                             when (data.current_page) {
                                 1 -> {
-                                    // An empty first page shows the empty view instead of the
-                                    // list, but the load-more state is still settled below from
-                                    // next_page_url.
+                                    // An empty first page drops the old rows and shows the empty
+                                    // view instead of the list, but the load-more state is still
+                                    // settled below from next_page_url.
                                     if (teamsData.isNullOrEmpty()) {
-                                        itemMultiStateView.setViewEmpty()
+                                        showEmptyTeams()
                                     } else {
                                         mAdapter.setNewData(teamsData)
                                         itemMultiStateView.setViewContent()
